In SRMapper, the handling of a single record is hard to follow and easy to break. The decision to leave a record out is made in two nested places, each with its own missing-count bookkeeping. The same hand-over to the accumulators is also written separately for one-way and two-way tests in every branch. A change to the rule can easily reach one copy and miss another, so the two kinds of test would quietly disagree. Rework this so each rule is stated once. Results, missing counts and the order of updates must stay exactly as they are.

The core of processRecords answers two questions for each record: do the tests get it, and if not, what goes into the missing counts. The present lines answer both more than once. The outer condition rejects a missing target or an unusable weight, and a nested condition under listwise deletion rejects a missing predictor. Each rejection has its own increments of unweightedMissCount and weightedMissCount.

The hand-over to the accumulators is repeated even more. There are four update loops: one-way and two-way under listwise deletion, then one-way and two-way again without it. After the record loop, two more loops pass the missing counts on. That makes six loops over accumulators, each wrapped in its own check of includeOneWayTest or includeTwoWayTest, and the four update loops differ only in which list they walk and which boolean they pass.

I see no wrong number coming out of this today. The weakness is that nothing holds the copies together. If someone tightens the rule for a usable weight, the outer condition has it in negated form and the inner one in positive form, and both have to move. If someone changes the arguments to update, four places have to agree. A miss would skew one family of tests or one deletion mode, and the output would still look plausible.

I want three things stated once each: which accumulators are active, which records are usable, and which weights are usable. With those settled, the loop body shrinks to a single choice between counting a record as missing and giving it to every active accumulator. The listwise mode stops being a branch around whole blocks and becomes part of the record rule, plus the value of one argument.

For the active accumulators I build one combined list, one-way first and two-way after it. That is the order the current loops use for each record, so the sequence of update calls does not move. The flags still guard each half, which matters because the result may well hold nothing useful for a family that was never initialised. The present code fetches both lists unconditionally but only walks the enabled ones; mine fetches only the enabled ones.

I considered building that list once with the tables and keeping it in a field. It would save a small allocation on later calls, but it would add another piece of state that has to stay in step with result. The present code asks result for its lists on every processRecords call, and I keep that timing. One short list per call is negligible next to a loop over records, and the elements are the same accumulator objects, so what they gather still lands in result.

Another route is to keep the branches and only pull the pair of update loops into a helper that takes the boolean. That removes the most visible repetition but leaves the drop decision split across two levels with two sets of increments, which is the part most likely to go wrong. I prefer to fix the decision itself, because once it is a single yes or no, the repeated loops have no reason to exist.

The weight test needs care. The present condition says !(weight > 0.0) rather than weight <= 0.0, and the two differ for NaN: every ordering comparison with NaN is false, so the current form rejects it. My positive form, not missing and greater than 0.0, is the exact complement of the rejecting half of the outer condition, so NaN is still refused whatever MissingValue.isMissing says about it. The same test then guards the weighted count.

The order of checks also stays. The target is examined first, then the weight, and the predictors only when both are fine and useListwiseDelete is on. Short-circuiting means the predictor scan is still never run without listwise deletion. The update flag is false with listwise deletion and true without it, so passing !useListwiseDelete gives the same value in both modes. I put a comment on the field, because it now steers both the filter and that argument.

Take a record with its target present, weight 2.0 and one missing predictor, under listwise deletion. Today it passes the outer condition, fails the nested predictor check, and adds 1 to the unweighted count and 2.0 to the weighted one. In the reworked code the record is judged unusable, its weight is usable, and it adds the same 1 and 2.0. Switch listwise deletion off and both versions call update with true on every active accumulator and leave the counts alone.

Now take a weight of 0 with everything else present. Today the outer condition rejects it, the unweighted count rises by 1, and the inner check keeps the weighted count unchanged. The new path does the same, because the weight fails the shared test both when the record is judged and when the weighted amount is considered. A missing target with weight 2.0 still gives 1 and 2.0, which is the example the existing comment uses, so I keep that example.

Merging the two counting sites raises one question: the listwise branch adds the weight with no check, while the merged one checks it. The difference cannot show. A record only reaches the predictor check after its weight has passed the test, so any record dropped for a missing predictor necessarily has a usable weight and contributes all of it. Cancelling is unaffected as well, since the loop condition stays as it is and the counts so far are still handed over afterwards.

Nothing outside the class should need to move. SRComponent constructs the mapper, calls initialize and processRecords, and casts what getResult returns, and all of those keep their signatures. The new methods are private, and I need no new import, because ArrayList and List are already used in this class alongside AccumStats4InteractTests. Each update or count still reaches the accumulators through the calls they receive today.

A test should pin the equivalence rather than the structure. I would feed a small set of records covering a missing target, weights of 2.0, 0 and a negative value, a missing weight and a missing predictor, once with listwise deletion and once without, for one-way only, two-way only and both. Each combination should yield the same missing counts and statistics as the current behaviour. A second call on the same mapper is worth including too, since it confirms that the combined list still points at the live accumulators.

@@ -61,6 +61,11 @@
 	private int freqWeightInd = -1;
 	private List<Integer> factorInds = null;
 	private ProgressListener progressListener = null;
+	/**
+	 * With listwise deletion a record missing any predictor is left out of every test. Without it
+	 * no predictor check is made here, and the accumulators get true as the update flag instead of
+	 * false.
+	 */
 	private boolean useListwiseDelete = false;
 	
 	public void initialize(Parameters parameters, VarList varList, ProgressListener listener, CancelInfo cancel) {
@@ -161,8 +166,7 @@
 		int count = 0;
 		double[] recVals;
 		double weight;
-		List<AccumStats4InteractTests> accumStatsOneWay = result.getAccumStatsForOneWay();
-		List<AccumStats4InteractTests> accumStatsTwoWay = result.getAccumStatsForTwoWay();
+		List<AccumStats4InteractTests> accumStats = getActiveAccumStats();
 		// The cancel flag is checked before each record. On cancel the loop stops, and the counts
 		// gathered so far are still added below.
 		while (iter.hasNext() && !cancelInfo.isCanceled()) {
@@ -173,69 +177,47 @@
 			// Without a weight column every record weighs 1.0.
 			weight = (freqWeightInd >= 0) ? recVals[freqWeightInd] : 1.0;
 			
-			// A record is dropped when its target is missing or its weight is missing, zero or
-			// negative. It always adds one to the unweighted count but adds its weight only when
-			// that weight is usable. For example, a missing target with weight 2.0 adds 1 and 2.0,
-			// while a weight of 0 adds 1 and 0.
-			if (MissingValue.isMissing(recVals[targetInd]) || MissingValue.isMissing(weight) || !(weight > 0.0)) {
+			// A dropped record always adds one to the unweighted count but adds its weight only
+			// when that weight is usable. For example, a missing target with weight 2.0 adds 1 and
+			// 2.0, while a weight of 0 adds 1 and 0.
+			if (!isUsableRecord(recVals, weight)) {
 				unweightedMissCount++;
-				if (!MissingValue.isMissing(weight) && weight > 0.0) {
+				if (isUsableWeight(weight)) {
 					weightedMissCount += weight;
 				}
 			} else {
-				// With listwise deletion, a record missing any predictor is left out of every test
-				// and counted as missing with its full weight. Records that pass are given to the
-				// accumulators with false as the update flag.
-				if (useListwiseDelete) {
-					if (!hasMissingValueInPredictors(recVals)) {
-						if (includeOneWayTest) {
-							for (AccumStats4InteractTests oneWayReport : accumStatsOneWay) {
-								oneWayReport.update(recVals, false);
-							}
-						}
-						if (includeTwoWayTest) {
-							for (AccumStats4InteractTests twoWayReport : accumStatsTwoWay) {
-								twoWayReport.update(recVals, false);
-							}
-						}
-					} else {
-						unweightedMissCount++;
-						weightedMissCount += weight;						
-					}
-				} else {
-					// Otherwise every accumulator gets the record with true as the update flag,
-					// and no predictor check is made.
-					if (includeOneWayTest) {
-						for (AccumStats4InteractTests oneWayReport : accumStatsOneWay) {
-							oneWayReport.update(recVals, true);
-						}
-					}
-					if (includeTwoWayTest) {
-						for (AccumStats4InteractTests twoWayReport : accumStatsTwoWay) {
-							twoWayReport.update(recVals, true);
-						}
-					}
+				// The update flag is false with listwise deletion and true without it.
+				for (AccumStats4InteractTests report : accumStats) {
+					report.update(recVals, !useListwiseDelete);
 				}
 			}
 			// count includes dropped records as well as used ones.
 			++count;
 		}
 		// Missing counts go to every accumulator once per call, after the loop.
-		if (includeOneWayTest) {
-			for (AccumStats4InteractTests oneWayReport : accumStatsOneWay) {
-				oneWayReport.addMissingCounts(unweightedMissCount, weightedMissCount);
-			}
-		}
-		if (includeTwoWayTest) {
-			for (AccumStats4InteractTests twoWayReport : accumStatsTwoWay) {
-				twoWayReport.addMissingCounts(unweightedMissCount, weightedMissCount);
-			}
+		for (AccumStats4InteractTests report : accumStats) {
+			report.addMissingCounts(unweightedMissCount, weightedMissCount);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("Process record ended, " + count + "records processed.\n");
 		}
 	}	
 	
+	/**
+	 * Collects the accumulators of the enabled tests, one-way before two-way. The list is new on
+	 * each call, but its elements are the live accumulators held by result.
+	 */
+	private List<AccumStats4InteractTests> getActiveAccumStats() {
+		List<AccumStats4InteractTests> active = new ArrayList<AccumStats4InteractTests>();
+		if (includeOneWayTest) {
+			active.addAll(result.getAccumStatsForOneWay());
+		}
+		if (includeTwoWayTest) {
+			active.addAll(result.getAccumStatsForTwoWay());
+		}
+		return active;
+	}
+
 	/**
 	 * Stops at the first input column whose value is missing; with no inputs it returns false.
 	 */
@@ -250,6 +232,24 @@
 	}
 
 	/**
+	 * Decides whether the accumulators get a record. The target must be present and the weight
+	 * usable; with listwise deletion every predictor must be present too.
+	 */
+	private boolean isUsableRecord(double[] recVals, double weight) {
+		if (MissingValue.isMissing(recVals[targetInd]) || !isUsableWeight(weight)) {
+			return false;
+		}
+		return !useListwiseDelete || !hasMissingValueInPredictors(recVals);
+	}
+
+	/**
+	 * A weight is usable when it is not missing and is greater than zero.
+	 */
+	private boolean isUsableWeight(double weight) {
+		return !MissingValue.isMissing(weight) && weight > 0.0;
+	}
+
+	/**
 	 * Returns the live SRMRResult, or null if the tables were never built.
 	 */
 	public ACSerializable getResult() {
